The voucher verification success screen fails silently in several ways. If it opens without its voucher model, the screen shows layout placeholders and the commission submit quietly does nothing. An unexpected case type or discount type leaves the labels and amount untouched without any trace. A failed commission request only hides the progress bar, and the error itself is lost. When someone later asks why a commission never arrived or why the screen looked wrong, logcat has nothing to go on. The screen's decisions and failures should be logged. The user-facing behaviour must not change.

The activity reads a VoucherDiscountModel from the intent in onCreate and hands it to initUiData. When the user taps the commit button, it posts the trimmed commission together with model.getReceiveCouponId() through discountRepository.commitCommissiom. There are many branches where it just returns or falls through, and none of them leaves a trace. The field comment already admits that a missing extra means "submitting does nothing after the input check". From outside, that looks exactly like a dead button.

The unlogged paths are easy to list from the code. In onCreate, a null model is passed straight into initUiData, which returns at once. In initUiData, a case type other than 1 or 2 keeps the layout label. A discount type other than "1" or "2" sets neither visibility nor tvMoney. In onViewClicked there are three early returns: the fast double click guard, the empty input prompt, and the null model. In the request observer, onError calls super and dismissProgressBar and nothing else. Whatever DefaultDisposableSingleObserver does with the throwable, nothing here ties it to a coupon id. The success path then schedules a close and a local broadcast three seconds later, and nothing records that either.

I want logging at each of those points, using android.util.Log with one private TAG constant. The platform logger needs no new dependency, and a private constant changes nothing for other classes. I keep the tag at 21 characters so older API levels do not reject it. The log levels follow what each event means. Missing data or unknown enum values are warnings, because they point at a caller or backend problem. A request failure is an error and carries the throwable so the stack trace survives. Normal progress goes to debug or info.

Another option is to surface the null model to the user, for example with a toast on submit. That would change what the user sees, and the task says behaviour stays the same. So the null model branch gets a warning and still returns silently. Also, onCreate warns once when the extra is missing, so the cause shows up before anyone taps anything. When the model is present, onCreate logs the receive coupon id, case type and discount type at debug. Later lines can then be read against what the screen was given.

For the request itself I log the coupon id at start, on success and on failure, but not the commission amount the user typed. The id is enough to match a log line with the server side. A typed money figure in logcat is not something I want to spread. The success log also states that the screen will close after the 3000 ms delay, which is the value the code already passes to both the Timer and postDelayed. Inside the delayed runnable I log right before sendBroadcast, together with isFinishing(). The runnable is posted on the view, not bound to the lifecycle the way the request is. If the user leaves through the back dialog during those three seconds, the log will show the broadcast firing on a screen that is already finishing.

sendBroadcast gets a debug line naming the action string after the local broadcast goes out. The back dialog's confirm handler gets an info line saying the user left without submitting. That is the one intentional way to abandon the commission, and it should be distinguishable from a failed request.

Two comments need mending. The comment on the model field says submitting does nothing after the input check; that stays true, but it should say the missing model is now logged. The comments in initUiData say unknown case types and discount types leave things as laid out; they should say these also produce a warning. The comments in onBackPressed and on the postDelayed call stay accurate.

Take an intent with no model extra and the input " 500 ". Today onCreate leaves the placeholders, and the tap passes the double click and empty checks, hits the null model return, and nothing happens with no output. With the change, onCreate warns that the extra intent_parameter_model is missing, and the tap logs a second warning that the commission was not submitted because there is no model. The screen behaves the same.

Take a model with caseType 3 and discountType "3". Today the discount type label, tvMoney and both money type views keep their layout state with no sign why. With the change, initUiData logs one warning for caseType=3 and another for discountType=3 and otherwise does exactly the same.

Nothing callers rely on moves. The navigation helper, both intent parameter constants, the injected repository field and the broadcast action are untouched. The only added member is the private TAG. A test would mainly check that output stays the same. A null model still makes submit a no-op, unknown types still leave the views alone, and success still broadcasts commit_success_broad_cast before finishing. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,10 +42,12 @@
 
     public static final String INTENT_PARAMETER_RECEIVE_COUPON_ID = "intent_parameter_receive_coupon_id";
     public static final String INTENT_PARAMETER_MODEL = "intent_parameter_model";
+    private static final String TAG = "DiscountVerifySuccess";
 
     /**
      * Read once in onCreate and null when the extra is missing; in that case the views keep their
-     * layout defaults and submitting does nothing after the input check.
+     * layout defaults, submitting does nothing after the input check, and both the missing extra
+     * and the ignored submit are logged as warnings.
      */
     private VoucherDiscountModel model;
     @Inject
@@ -63,6 +66,11 @@
         setImmersiveStatusBar(true, Color.parseColor("#556ffd"));
 
         model = getIntent().getParcelableExtra(INTENT_PARAMETER_MODEL);
+        if (null == model) {
+            Log.w(TAG, "onCreate: missing extra " + INTENT_PARAMETER_MODEL + ", showing layout defaults and submit will be ignored");
+        } else {
+            Log.d(TAG, "onCreate: receiveCouponId=" + model.getReceiveCouponId() + ", caseType=" + model.getCaseType() + ", discountType=" + model.getDiscountType());
+        }
         initUiData(model);
 
         getViewBinding().btnCommit.setOnClickListener(view -> {
@@ -97,15 +105,18 @@
         }
 
         // Case type 1 gives the buy-house label and 2 the rent-house label; any other case type
-        // leaves the label as laid out.
+        // leaves the label as laid out and is logged as a warning.
         if (1 == voucherDiscountModel.getCaseType()) {
             getViewBinding().tvDiscountType.setText("买房专属优惠");
         } else if (2 == voucherDiscountModel.getCaseType()) {
             getViewBinding().tvDiscountType.setText("租房专属优惠");
+        } else {
+            Log.w(TAG, "initUiData: unknown caseType=" + voucherDiscountModel.getCaseType() + ", keeping layout label");
         }
 
         // Discount type is compared as a string: "1" hides tvMoneyType and shows tvMoneyDiscount,
-        // "2" does the reverse, and any other value sets neither visibility nor the amount text.
+        // "2" does the reverse, and any other value sets neither visibility nor the amount text
+        // and is logged as a warning.
         if ("1".equals(voucherDiscountModel.getDiscountType())) {
             getViewBinding().tvMoneyType.setVisibility(View.GONE);
             getViewBinding().tvMoney.setText(voucherDiscountModel.getCouponMoney());
@@ -114,6 +125,8 @@
             getViewBinding().tvMoneyType.setVisibility(View.VISIBLE);
             getViewBinding().tvMoneyDiscount.setVisibility(View.GONE);
             getViewBinding().tvMoney.setText(voucherDiscountModel.getCouponMoney());
+        } else {
+            Log.w(TAG, "initUiData: unknown discountType=" + voucherDiscountModel.getDiscountType() + ", amount and money type views left as laid out");
         }
     }
 
@@ -137,6 +150,7 @@
             @Override
             public void onSelectedOk() {
                 centerTipsDialog.dismiss();
+                Log.i(TAG, "onBackPressed: user confirmed leaving without submitting commission");
                 finish();
             }
         });
@@ -146,15 +160,18 @@
         // Returns early when PhoneCompat.isFastDoubleClick(1000) reports a fast repeat tap, which
         // guards against submitting twice.
         if (PhoneCompat.isFastDoubleClick(1000)) {
+            Log.d(TAG, "onViewClicked: ignored fast repeat tap");
             return;
         }
         // The amount is trimmed here and again when it is sent, so input made only of spaces
         // counts as empty and only triggers the prompt.
         if (TextUtils.isEmpty(getViewBinding().editMoney.getText().toString().trim())) {
             toast("请输入本单交易的总佣金");
+            Log.d(TAG, "onViewClicked: commission input empty, prompting user");
             return;
         }
         if (null == model) {
+            Log.w(TAG, "onViewClicked: no model, commission not submitted");
             return;
         }
         // bindToLifecycle ties the request to the activity lifecycle. onStart shows the progress
@@ -166,12 +183,14 @@
                     protected void onStart() {
                         super.onStart();
                         showProgressBar();
+                        Log.d(TAG, "commitCommission: start, receiveCouponId=" + model.getReceiveCouponId());
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         dismissProgressBar();
+                        Log.i(TAG, "commitCommission: success, receiveCouponId=" + model.getReceiveCouponId() + ", closing in 3000 ms");
                         ToastUtils.setView(R.layout.layout_customer_toast);
                         ToastUtils.show("您已成功提交，可在获客数据中查看创佣总收入");
                         // The Timer runs on its own thread: after 3000 ms it cancels the toast and
@@ -188,6 +207,7 @@
                         // The broadcast is sent before finish, so listeners learn of the commit
                         // even though this screen then closes.
                         getViewBinding().editMoney.postDelayed(() -> {
+                            Log.d(TAG, "commitCommission: delayed close running, isFinishing=" + isFinishing());
                             sendBroadcast();
                             finish();
                         }, 3000);
@@ -197,6 +217,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "commitCommission: failed, receiveCouponId=" + model.getReceiveCouponId(), throwable);
                         dismissProgressBar();
                     }
                 });
@@ -210,5 +231,6 @@
         Intent intent = new Intent();
         intent.setAction("commit_success_broad_cast");
         LocalBroadcastManager.getInstance(DiscountVerificationSuccessActivity.this).sendBroadcast(intent);
+        Log.d(TAG, "sendBroadcast: commit_success_broad_cast sent");
     }
 }
